The screenshot preview always shows the toolbar, the file name and the "more" button, plus the status and navigation bars, around the picture. On a phone this leaves noticeably less room for the screenshot, which is the whole point of the screen. Users should be able to tap the picture to see it on its own, full screen, and tap again to bring the controls back. Pressing back while in full screen should return to the normal view instead of closing the preview. The choice should survive a screen rotation.

Today onCreate builds the screen once and leaves it fixed. It sets the status and navigation bar colours and installs the toolbar as the support action bar with the "screen capture" title. It then decodes the file named by the "image_path" extra into previewImage and writes the file name into titleView. A click listener sits on moreButton to open the popup menu, and nothing else in the activity reacts to touches. The picture therefore always shares the screen with four pieces of chrome: system status bar, toolbar, the title/more row, and the navigation bar. For a preview whose only job is to show an image, that is a real gap, and it can be filled entirely inside this class.

The feature is a simple toggle. A tap on previewImage flips between a normal state and a full screen state, and a flag on the activity records which state we are in. In full screen the toolbar, titleView and moreButton are hidden and the system bars are hidden too. Tapping again restores everything. I give previewImage its own View.OnClickListener in the same anonymous-class style already used for moreButton, and the listener only calls a method that sets the state.

The toolbar is currently a local variable in onCreate, so the toggle cannot reach it later. I turn it into a public field next to the other view fields, matching how previewImage, titleView and moreButton are already stored. The findViewById line keeps its cast and simply assigns the field, and setSupportActionBar still receives the same object. The new boolean fullscreen field sits beside it. I keep the new members public like their neighbours, because nothing in the class uses private fields for views.

For hiding I set the toolbar to View.GONE so the image can grow into the space it leaves. titleView and moreButton get View.INVISIBLE instead. They probably sit in a row that other views are anchored to, and INVISIBLE keeps their space, so the layout cannot rearrange in an unexpected way. Using the action bar's own hide and show would also work for the toolbar, but it does nothing for the title row. Setting visibility directly on the three views keeps one code path for all of them.

For the system bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE on purpose. With plain immersive, an edge swipe brings the bars back and clears the flags, so the activity would think it is full screen while the bars are showing. Keeping that in sync would need a visibility-change listener. With sticky, a swipe only shows the bars for a moment, the flags stay set, and our flag never disagrees with the window. Leaving full screen sets SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags. The bar colours set at the top of onCreate are window properties, so they are untouched either way. All these constants live on View, which is already imported, so no import changes.

Back handling is the second part. Today a back press finishes the activity, which is the inherited behaviour. In full screen, users expect back to undo the immersive mode first, much like closing an overlay. I override onBackPressed so that, when fullscreen is true, it calls setFullscreen(false) and returns. Otherwise it defers to super.onBackPressed(). Nothing changes for back presses in the normal state.

Rotation is the third part. The activity is recreated on rotation, the new window starts with default system UI flags, and the views come back visible. Without saving state, the user's full screen choice would silently vanish on every turn of the phone. I override onSaveInstanceState to store the flag under a constant key, "fullscreen", and read it back at the end of onCreate. I do it only after moreButton's listener is set up, so all three views and the toolbar field already exist when setFullscreen runs. The key is used only within the saved Bundle of this activity, so no stored format elsewhere is involved.

Two examples show the behaviour. A user opens a screenshot at /sdcard/shot.png. Before and after the change the screen shows the toolbar, the picture and "shot.png" with the more button, because fullscreen starts false. A tap on the picture currently does nothing; with the new code it sets fullscreen to true, the toolbar goes GONE, the title and button go INVISIBLE, and the bars hide. Pressing back in that state currently closes the preview; with the new code it restores the normal view, and only a second back press closes the activity.

If the user rotates while in full screen, onSaveInstanceState writes true. The recreated onCreate finds savedInstanceState non-null with that key true and calls setFullscreen(true), so the screen comes back full screen. On a first launch savedInstanceState is null, so the check short-circuits and nothing is hidden.

A missing file needs no special case. The image view then stays empty, as the existing comment says, but the listener is still attached. If the empty view has no size the user cannot tap it, but they can never get stuck: full screen is only reachable by tapping, and back always leaves it.

The popup menu is unaffected. While moreButton is invisible it cannot be clicked, so onMenuItemClick is never reached in full screen. Once the user leaves full screen the menu works on imageFile exactly as before. The event bus subscriber and the menu handler's return value stay as they are.

Callers only build an Intent for this class and start it. The public class name, defaultCode and the existing fields keep their names and types. The new toolbar field has the same type the local variable had, so nothing that compiles against the class today breaks. Overriding onSaveInstanceState and onBackPressed with public visibility mirrors how onCreate is already declared public here.

I also extend the header comment so it mentions the tap toggle and the back behaviour, since it otherwise describes the screen as a plain viewer. A test should pin down several things. A click on previewImage flips fullscreen and the visibility of toolbar, titleView and moreButton. A second click restores all three to VISIBLE. Back in full screen leaves the activity running with fullscreen false. Back in the normal state finishes it. Recreating the activity after entering full screen comes back hidden, while recreating it from the normal state does not.

@@ -3,6 +3,9 @@
  * info, delete and share actions on it through a popup menu. onCreate resolves the path once into
  * imageFile, and the menu handler reuses that field, so menu actions depend on creation having
  * run. The file operations themselves are handed to AudioFileScanner and MediaFileUtils.
+ * Tapping the image switches to a full screen view that hides the toolbar, the title row and the
+ * system bars; back leaves that view before it leaves the activity, and the choice is kept across
+ * recreation.
  */
 package mp.video.videocutter.video.activity;
 
@@ -36,6 +39,8 @@
 
 	public static final int defaultCode = 0;
 
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
 	public String imagePath;
 	public ImageView previewImage;
 
@@ -43,6 +48,9 @@
 	public ImageView moreButton;
 
 	public File imageFile;
+
+	public Toolbar toolbar;
+	public boolean fullscreen;
 
 
 	@Override
@@ -53,7 +61,7 @@
 		getWindow().setStatusBarColor(color);
 		setContentView(R.layout.jvc_screenshot_preview);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(getResources().getString(R.string.screen_capture));
 
@@ -73,6 +81,15 @@
 		}
 		titleView.setText(imageFile.getName());
 
+		// Tapping the picture switches between the normal screen and a full screen view that
+		// shows only the image.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFullscreen(!fullscreen);
+			}
+		});
+
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +100,44 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			setFullscreen(true);
+		}
+	}
+
+	/**
+	 * Hides or shows the toolbar, the title, the more button and the system bars, so the image
+	 * can be viewed on its own.
+	 */
+	public void setFullscreen(boolean enabled) {
+		fullscreen = enabled;
+		toolbar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		titleView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		moreButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		View decorView = getWindow().getDecorView();
+		if (enabled) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen mode the first back press only returns to the normal view.
+		if (fullscreen) {
+			setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
